When a wait in our screen tests runs out, `Server.until` fails with only the words "timed out". Nothing says whether the app had put up an error toast or a dialog instead of what the test expected, or whether a worker thread had died on an exception, so each such failure has to be reproduced by hand. A failed wait should tell the latest toast and the texts of an open dialog, and carry the exception that ended a thread during the wait as its cause. Waits that succeed today must go on succeeding, with the same time limit.

`until` idles the main looper, asks the condition, and sleeps ten milliseconds between rounds. Once the deadline has passed it throws an `AssertionError` whose whole message is "timed out". That is true but nearly useless, because the condition is an opaque `Callable` and the message cannot say which part of it did not hold. The screen tests lean on this method for adapters filling, a screen finishing or a toast appearing, so one bare message stands for many different failures.

Two causes hide behind it most easily. Either the app got an answer and reacted with something the test did not expect, usually a toast or a dialog, or the code handling the answer threw on its worker thread. In the second case the stack trace goes at best to standard error, apart from the failure, while the main looper idles on until the deadline. The `AssertionError` then has no cause, and the two have to be matched up by eye.

For the dead worker I put a default uncaught exception handler in place while the wait runs. It keeps the first exception in an `AtomicReference`, since it is written on the worker and read on the test's thread, and `compareAndSet(null, e)` means that later failures, often consequences of the first, do not displace it. The exception becomes the cause of the `AssertionError`. If no thread died, the cause is null, which the constructor accepts.

I considered failing as soon as a thread dies, which would save the rest of the wait. But a condition can still come true after an unrelated thread has ended badly, and such a test passes today. Turning that into a failure is a different decision from explaining a failure that happens anyway. So the exception is only consulted at the deadline, and a condition that holds in time returns just as it does now.

The handler must not swallow anything either. If one was already set, mine passes the thread and the exception on to it. If none was set, the runtime would have printed the trace itself, so I print the thread's name and the trace to standard error in the same form. The earlier handler comes back in a `finally` block, so it is restored after success, after a timeout, and when the condition itself throws.

Installing the handler once in `start` would also catch a thread that dies before the wait begins. I prefer the narrow scope. The app may well set a default handler of its own when it starts, and a handler that outlives one test could end up chained to it in a circle, each calling the other. The price is a small gap between the action that sends a request and the call to `until`, in which an exception is printed but not attached. An answer has to travel to the backend and back first, so that gap should rarely matter.

For what the app shows, Robolectric already keeps the latest toast and the latest dialog. Take the home test that waits for the busy toast, and suppose the app shows a toast reading "Saved" instead. Under the present code the failure reads "timed out". Under the new code it reads "timed out; latest toast: Saved; open dialog: none", and the mismatch is plain at once. The message still begins with the old words.

A dialog needs more than a null check, because the latest one may have been dismissed long before the deadline; only one that is still showing counts. Its texts come from walking the window's decor view and taking every `TextView`, which includes buttons and input fields. A view that is not visible is skipped with everything under it, since a hidden message would mislead. A dialog with the title "Notice", a hidden body and a button "OK" therefore gives "[Notice][OK]". The brackets keep neighbouring texts apart, and an empty `TextView` that is visible gives "[]".

I leave the texts of the screen itself out. `until` takes only the condition, so it does not know which activity the test is driving, and asking every caller to pass one would change all those calls for a smaller gain. A test that needs more can still read its screen through `text`. To keep the loop as it is, I move it into a private method that receives the reference, and `until` becomes the frame that sets and restores the handler. Its signature stays, so nothing changes for the callers, and the limit of ten thousand milliseconds and the strict comparison against the deadline are untouched.

A test of this should pin down four things. A condition that never holds, with a thread throwing an `IllegalStateException` during the wait, must fail with that very exception as the cause. The same condition with a toast and an open dialog must name both texts, and with a dismissed dialog must say "none". A condition that turns true after a thread has died must return normally. In every case the default handler afterwards must be the one that was set before.

@@ -5,16 +5,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrino.buyerphone.util.UserSettings;
 import com.solrino.stubs.Backend;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,13 +75,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all TextViews visible under the view, in its order, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /** The text of the dialog's TextView with that id. */
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done is true (an answer comes on a worker thread). */
+    /**
+     * Runs the main looper until done is true (an answer comes on a worker thread). If that
+     * takes too long, the error tells the latest toast and the open dialog, and its cause is
+     * the first exception that ended a thread during the wait.
+     */
     public static void until(Callable<Boolean> done) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        try {
+            loop(done, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** What the app shows on top of its screen: the latest toast, and the dialog if one is open. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast != null ? toast : "none") + "; open dialog: "
+                + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none");
+    }
+
+    private static void loop(Callable<Boolean> done, AtomicReference<Throwable> crash) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + shown(), crash.get());
             }
             Thread.sleep(10);
         }
